Each grid cell already holds a reference to an index text view, yet the adapter only ever shows the column's name and picture, so a screen that wants its channels numbered cannot get that from this adapter. Let a screen ask for a running number in each cell, counting from one unless it picks another starting number, so that a grid continuing a longer list can carry on the count. Numbering must be off unless requested, leaving existing grids as they are, and switching it off again must bring cells back to what the layout gives them.

The cell layout is inflated once per fresh view, and at that moment the holder collects four views: title, index, intro and img. The class comment describes what a bound cell shows, and it is only the column's name and a rounded image. So `index` is found and carried along in every holder, but a screen has no way to put anything in it. The place for a number is there and the switch for it is missing.

The adapter is the right owner for this. The number follows from the position that `getView` receives, and the view it belongs in is private to the holder. A screen that tried to do it from outside would have to dig the text view out of each cell and repeat the work whenever a cell is recycled. I would rather keep that in the one place where recycling is already handled.

I make it an option that starts off. `VideoPlayerTabVTFragment` builds the adapter with a context, clears it and hands it a list, and nothing more. That code must keep compiling and its grid must look as it does today, so the constructor and the list methods stay as they are and the numbering comes in through two new setters, `setIndexShown` and `setFirstIndex`. A fragment that never calls them takes the off branch on every bind.

The second setter exists because a position is only a count within this one list. If a screen shows the first twelve channels in one grid and the rest in another, the second grid needs to begin at 13, and the adapter cannot work that out by itself. The default of 1 suits the ordinary case. I don't restrict the value: zero or a negative start is odd but harmless, and the sum still gives a sensible sequence.

The part that needs care is recycling. Suppose numbering is on and a cell shows "1" for position 0. When the same view comes back for position 8 it must read "9", so the text has to be written on every bind and not just at inflation. Suppose numbering is then switched off and the grid refreshed: that view must lose its "9", and whatever the layout had there must return. Simply skipping the write when the option is off would leave old numbers behind in recycled cells.

I considered hiding the index view whenever numbering is off. That is shorter, but it assumes the layout wants the view hidden, and I don't know that. The layout may give it a text or use it as decoration, and forcing it to GONE would change grids that never asked for anything. So the holder remembers the text and the visibility the view has just before the first number goes in, and puts both back when numbering ends.

A `numbered` flag in the holder marks whether a number is currently in place. It makes the saving happen once: without it, the second bind with numbering on would save "1" as if it came from the layout. It also makes the off branch do nothing at all for a cell that was never numbered, so the default path reads and writes nothing on the index view. After a reset the flag drops to false, and switching numbering on again saves the layout's values afresh.

Taking the defaults at inflation time would work too, but then every cell in every grid would pay for an option that is probably rarely used, and the default path would begin to depend on the index view. Saving them at first use keeps the new behaviour behind the switch. Showing a number also sets the view to VISIBLE, because the layout may well start it hidden; that is why visibility has to be part of what is restored.

In `getView` I bind the number right after the column is fetched and before the check that `bean` is not null. The number depends on position alone, so a null entry should not leave a recycled cell with the number of some other position. The text goes through `String.valueOf`, which matters here: passing a bare int to `setText` would make Android treat it as a string resource id and most likely fail on lookup.

To put values on it, take a list of three columns. Under the present code the cells at positions 0, 1 and 2 show three names and three images, and the index view keeps whatever the layout holds. With `setIndexShown(true)` they read "1", "2" and "3". With `setFirstIndex(13)` as well, they read "13", "14" and "15". With the option left off, all three index views stay untouched, just as before.

The list methods already leave the refresh to the caller, and I follow that: neither new setter calls `notifyDataSetChanged`, so a screen can set the list, the start and the switch and then refresh once. The class comment says that only the two list methods behave so, and it has to cover the new setters too. It should also mention the optional number, since it describes what a cell shows. One thing remains to be checked on the resource side: that `R.id.index` sits in `essencechannel_griditem` within a parent that is itself shown, since a hidden parent would hide the number.

A test should pin down four things. A cell bound with the default settings keeps the layout's index text and visibility. With numbering on, position 0 gives "1", and with a start of 13 it gives "13". Passing the same view back for another position replaces the number. And a view bound twice with numbering on, then once with it off, gets back the layout's own text and visibility and not an earlier number. That last case is the one most likely to break if someone later simplifies the holder.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for a list of Column entries, inflating one cell layout per position and
  * reusing recycled cells through a holder stored in the view's tag. Each bound cell shows the
- * column's name and a rounded image loaded through GlideUtils. The list is supplied with setLists
- * and can be emptied with clearList; neither notifies the grid, so the caller must call
+ * column's name and a rounded image loaded through GlideUtils, and on request a running number,
+ * see setIndexShown and setFirstIndex. The list is supplied with setLists and can be emptied with
+ * clearList. None of these methods notifies the grid, so the caller must call
  * notifyDataSetChanged afterwards.
  */
 package com.tj.shz.ui.videorfb.adapter;
@@ -31,12 +32,37 @@
      * empty list.
      */
     private List<Column> list;
+    /**
+     * Whether cells show their running number. While false, the index view stays as the layout
+     * defines it.
+     */
+    private boolean indexShown = false;
+    /**
+     * The number shown in the cell at position 0.
+     */
+    private int firstIndex = 1;
 
     /**
      * Keeps the caller's list reference, so clearList later empties that same list object.
      */
     public void setLists(List<Column> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches the running number in each cell on or off. It is off by default; switching it off
+     * again gives the index view back the text and visibility it has in the layout.
+     */
+    public void setIndexShown(boolean indexShown) {
+        this.indexShown = indexShown;
+    }
+
+    /**
+     * Sets the number of the first cell, 1 by default. A grid that continues a longer list can
+     * pass a higher number to carry on the count. Has no visible effect while numbering is off.
+     */
+    public void setFirstIndex(int firstIndex) {
+        this.firstIndex = firstIndex;
     }
 
     public EssenceChannelGridViewAdapter(Context context) {
@@ -82,6 +108,7 @@
             contentview = inflater.inflate(R.layout.essencechannel_griditem, null);
 
             holder.title = (TextView) contentview.findViewById(R.id.channel_title);
+            // Keeps its layout text and visibility until bindIndex puts a number in it.
             holder.index = (TextView) contentview.findViewById(R.id.index);
             holder.intro = (TextView) contentview.findViewById(R.id.channel_intro);
             holder.img = (RatioImageView) contentview.findViewById(R.id.channel_img);
@@ -89,6 +116,8 @@
         } else
             holder = (ViewHolder) contentview.getTag();
         Column bean = (Column)getItem(position);
+        // The number depends on the position alone, so it is bound even for a null entry.
+        bindIndex(holder, position);
 
         if (bean != null) {
             // The 16 and 9 weights are set on every bind, which keeps each image at a 16:9 ratio.
@@ -99,6 +128,17 @@
             GlideUtils.loaderHanldeRoundImage(context,bean.getColumn_img(),holder.img);
         }
         return contentview;
+    }
+
+    /**
+     * Runs on every bind, because a recycled cell may still carry the number of another position
+     * or one from before numbering was switched off.
+     */
+    private void bindIndex(ViewHolder holder, int position) {
+        if (indexShown)
+            holder.showIndex(firstIndex + position);
+        else
+            holder.resetIndex();
     }
 
     /**
@@ -115,6 +155,32 @@
         private TextView title;
         private TextView intro;
         private TextView index;
+        /**
+         * True while index shows a number; only then do the two layout values below count.
+         */
+        private boolean numbered;
+        private CharSequence layoutIndexText;
+        private int layoutIndexVisibility;
+
+        private void showIndex(int number) {
+            // Saved only once, so that an earlier number is never taken for the layout's text.
+            if (!numbered) {
+                layoutIndexText = index.getText();
+                layoutIndexVisibility = index.getVisibility();
+                numbered = true;
+            }
+            // As a string, since setText(int) expects a resource id.
+            index.setText(String.valueOf(number));
+            index.setVisibility(View.VISIBLE);
+        }
+
+        private void resetIndex() {
+            if (numbered) {
+                index.setText(layoutIndexText);
+                index.setVisibility(layoutIndexVisibility);
+                numbered = false;
+            }
+        }
     }
 
 }
